The voice link's receive path reassembles TCP segments badly. Every segment that continues a packet copies the whole gathered buffer twice, so a large packet arriving in many pieces costs quadratic copying. Once every packet in the buffer has been handed on, the buffer is not emptied. The next segment without a header is glued onto bytes that were already processed, and type-0 or 0x05 payloads can reach the callback a second time. A segment shorter than four bytes that begins a header throws, and the partial packet is lost. Incoming audio should be reassembled with each packet delivered exactly once, at a cost that grows linearly.

The callback that start hands to SocketTCP2 sorts every incoming segment into one of four cases. The tests are whether it begins with the bytes fd fd 0f 00 and whether its last byte is 0x0d. A segment that begins with the header replaces videoInfo with a copy of itself. Any other segment is dropped while videoInfo is null. Otherwise it is appended: the current buffer is copied into tempInfo, a new videoInfo is allocated one segment longer, and both parts are copied into it. After every segment, splitDataAndCallback walks the entire buffer from index 0.

The appending is the first weakness. A continuation segment costs two copies of everything gathered so far plus one copy of itself. A packet with a large dataLength that arrives in many small reads is copied over and over, and the work grows with the square of the packet size. The 0x0d distinction is also empty. The two header branches differ only in what they write to currentFrameLength, and the middle and tail branches differ the same way.

The second weakness is a real bug. splitDataAndCallback trims videoInfo only on the paths that keep an unfinished tail, and then only when index is not 0, or where the resync scan finds a new header. When the loop ends because index has reached data.length, every packet has been posted, yet videoInfo still holds all of those bytes. The next segment is appended to them if it does not start with a header, and the loop starts again at index 0.

Here is an example. A packet with dataLength 100 spans 116 bytes and arrives as two segments of 60 and 56 bytes, followed by a 3-byte segment 12 34 56. The first two segments leave videoInfo at 116 bytes and post one RECEIVE_DONE2. The third segment does not start with a header, and its last byte is not 0x0d, so it is appended to give 119 bytes. The split then reads the same packet at index 0 again. Type-0 packets skip the sequence check, so that payload is posted a second time. A 0x05 packet never reaches the sequence check at all and would also be posted again. Only types 1 and 2 are caught as 掉帧. The 3 leftover bytes are then kept.

The third weakness concerns short reads. The header test reads data[0] through data[3] with no length check. A 2-byte segment fd fd passes the first two comparisons and throws on data[2]. The catch replaces videoInfo with an empty array, so those two header bytes are gone. The next segment begins 0f 00, is appended to the empty buffer, finds no header and is dropped. The whole following packet is lost.

I want one buffer that grows in place, together with a count of the valid bytes in it. currentFrameLength already loosely tracks a frame length and has no other reader in the callback, so I give it that exact meaning. The bytes of videoInfo beyond currentFrameLength become spare room. A new static helper, appendSegment, copies the segment behind the valid bytes. It reallocates only when the buffer is null or too small, and the new size is at least twice the old capacity and never below 1024. A segment therefore normally costs one copy of itself. I considered a ByteArrayOutputStream, but toByteArray copies every time, and the splitter needs direct indexed access and compaction in place. A plain array with a length fits the existing loop, which already reads data[index + n] throughout.

The four-way sorting collapses to what it actually decides. A segment that starts with a header sets the count to 0, so the earlier partial data is discarded as it is today. Any other segment is appended, unless videoInfo is still null. That keeps the current rule that a continuation arriving before any header is ignored. Another new helper, startsWithHead, requires at least four bytes before comparing them. A short segment now counts as a continuation. With the new lines, the fd fd example keeps those two bytes and waits for the rest: the 2 valid bytes fail the 14-byte check, and the later segment completes the packet, which is then posted once.

splitDataAndCallback now takes no argument and reads videoInfo and currentFrameLength into local variables data and length. Every bound that used data.length uses length instead. Both paths that keep an unfinished tail call a small keepFrom helper. It moves the bytes from index onward to the front with System.arraycopy, which handles the overlap, and sets the count. The method then returns rather than breaking. Because every keep or drop path now returns, leaving the loop normally means everything was consumed, so the count is set to 0 right after it. In the 116/56/3 example above, the buffer is empty after the second segment. The 3-byte segment is stored on its own, fails the 14-byte check and waits, and the packet is posted once.

The resynchronising scan in the branch where no header is found needs a tighter bound. Before, it ran over the whole array. Now the array has spare room beyond length that holds old bytes, and a stale header there could be taken as real. The scan therefore runs only while index + 4 <= length. Finding a header still continues the split from that point. Finding none still drops everything by setting the count to 0. The old copy into a fresh array at the found header is no longer needed, because keepFrom does the compaction at whatever point the split stops. The negative-dataLength path also sets the count to 0 and keeps the array. That corresponds to the old new byte[0]: the buffer stays non-null, so later segments are still appended.

Reusing the array raises one worry: could a payload posted to the handler be overwritten later? It cannot. doneInfo comes from Arrays.copyOfRange in both the 0x05 branch and the type 0/1/2 branch, so msg.obj is always a separate array. I leave the channel folding, the lSequence check, the arg1 and arg2 rules and the message order untouched. lSequence stays owned by the splitter alone.

unPacking repeats the same sorting and the same double copy on the service's own fields. I give it startsWithHead and appendSegment so that the two reassembly paths stay in step. It still only grows the buffer and never splits it. With the double copy gone, tempInfo is no longer used in either the service or the callback, so I drop it from both. I update the service field comment to explain that only the first currentFrameLength bytes are valid. VoiceHandler's own fields with these names are left alone, and the file header comment is rewritten to describe the buffer that grows and keeps its tail.

There are some edge cases. An empty segment used to throw on data[0] and wipe a partial packet. Now startsWithHead returns false, nothing is appended, and the split either keeps the tail again or finds nothing to do. The catch in onVoice still sets videoInfo to an empty array and the count to 0, and appendSegment grows from a zero-length buffer correctly. A packet whose dataLength is too small for its payload offsets no longer hits the end of the array when spare room follows it. Arrays.copyOfRange still throws when its start lies past its end, though, so such a packet still ends in the catch. Reads at offsets such as index + 30 may now see spare bytes instead of throwing. For types 1 and 2 that mostly means a sequence mismatch and a skip; any such packet that passes the check still reaches the copyOfRange that throws.

Callers see no difference in API. MainActivity and the tests still call init, then start, closeSocket and sendVoiceMsg with the same signatures, and isPlay is not touched. A test should feed the callback a complete type-0 packet followed by a 3-byte segment without a header, and assert that exactly one RECEIVE_DONE2 is posted. It should also split one packet as two header bytes followed by the rest and assert one message, and deliver a large packet in many small segments and assert one payload with the correct bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice intercom link over one TCP connection. init stores the payload callback and builds
- * a VoiceHandler on its own HandlerThread. start then opens a SocketTCP2 whose callback gathers
- * raw segments into a buffer, cuts it into framed packets and posts each payload to the handler as
- * RECEIVE_DONE2. On connect the handler sends "/" + data + ";" and sets isPlay, which gates
+ * a VoiceHandler on its own HandlerThread. start then opens a SocketTCP2 whose callback appends
+ * raw segments to a growing buffer, cuts every complete framed packet off its front, posts each
+ * payload to the handler as RECEIVE_DONE2 and keeps only the unfinished tail for the next
+ * segment. On connect the handler sends "/" + data + ";" and sets isPlay, which gates
  * sendVoiceMsg. init must run before start, because start uses handler straight away.
  */
 package com.galravio.bysk.service;
@@ -54,14 +55,14 @@
 	private String data;
 
 	/**
-	 * Reassembly buffer filled only by unPacking; the callback in start and VoiceHandler each
-	 * declare their own fields with these names.
+	 * Reassembly buffer filled only by unPacking. Only the first currentFrameLength bytes of
+	 * videoInfo are valid; the rest is spare room for the next segment. The callback in start and
+	 * VoiceHandler each declare their own fields with these names.
 	 */
 	private byte[] videoInfo;
 	private byte[] doneInfo;
-	private byte[] tempInfo;
-
-	private int currentFrameLength = 0;// 判断当前帧长度
+
+	private int currentFrameLength = 0;// videoInfo 中有效数据的长度
 
 	@Nullable
 	@Override
@@ -104,56 +105,23 @@
 			private int channel;
 			private String data;
 
-			private byte[] videoInfo;
+			private byte[] videoInfo;// 只有前 currentFrameLength 个字节有效，其余为预留空间
 			private byte[] doneInfo;
-			private byte[] tempInfo;
-
-			private int currentFrameLength = 0;
+
+			private int currentFrameLength = 0;// videoInfo 中有效数据的长度
 
 			@Override
 			public void onVoice(byte[] data, int channel, int flag) {
 				LogUtil.i("onVoice没关闭" + data);
 				try {
-					if ((data[0] & 0xff) == 0xfd && (data[1] & 0xff) == 0xfd && (data[2] & 0xff) == 0x0f
-							&& (data[3] & 0xff) == 0x00 && (data[data.length - 1] & 0xff) == 0x0d) {// 首包,尾包
-						videoInfo = null;
-						videoInfo = new byte[data.length];
-						System.arraycopy(data, 0, videoInfo, 0, data.length);
-						splitDataAndCallback(videoInfo);
-					} else if ((data[0] & 0xff) == 0xfd && (data[1] & 0xff) == 0xfd && (data[2] & 0xff) == 0x0f
-							&& (data[3] & 0xff) == 0x00 && (data[data.length - 1] & 0xff) != 0x0d) {// 首包，非尾包
-						videoInfo = null;
-						videoInfo = new byte[data.length];
-						System.arraycopy(data, 0, videoInfo, 0, data.length);
-						currentFrameLength = data.length;
-						splitDataAndCallback(videoInfo);
-					} else if (((data[0] & 0xff) == 0xfd && (data[1] & 0xff) == 0xfd && (data[2] & 0xff) == 0x0f
-							&& (data[3] & 0xff) == 0x00) || (data[data.length - 1] & 0xff) != 0x0d) {// 中间包
-						tempInfo = null;
-						if (videoInfo == null) {
-							return;
-						}
-						tempInfo = new byte[videoInfo.length];
-						System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-						videoInfo = null;
-						videoInfo = new byte[tempInfo.length + data.length];
-						System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-						System.arraycopy(data, 0, videoInfo, tempInfo.length, data.length);
-						currentFrameLength += data.length;
-						splitDataAndCallback(videoInfo);
-					} else {// 尾包
-						tempInfo = null;
-						if (videoInfo == null) {
-							return;
-						}
-						tempInfo = new byte[videoInfo.length];
-						System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-						videoInfo = null;
-						videoInfo = new byte[tempInfo.length + data.length];
-						System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-						System.arraycopy(data, 0, videoInfo, tempInfo.length, data.length);
-						splitDataAndCallback(videoInfo);
+					if (startsWithHead(data)) {// 首包：丢掉之前没拼完的数据，从这个包头重新开始
+						currentFrameLength = 0;
+					} else if (videoInfo == null) {// 还没收到过包头，中间包、尾包无处可接
+						return;
 					}
+					videoInfo = appendSegment(videoInfo, currentFrameLength, data);
+					currentFrameLength += data.length;
+					splitDataAndCallback();
 				} catch (Exception e) {
 					e.printStackTrace();
 					videoInfo = new byte[0]; // 丢掉拆不了的数据，后续分段从其中的下一个包头接着拆
@@ -163,24 +131,20 @@
 
 			// Each packet is a 16-byte header plus dataLength, with dataLength read from bytes
 			// 10..13. Example: dataLength 100 at index 0 spans bytes 0..115, so the next packet
-			// starts at 116.
-			private void splitDataAndCallback(byte[] data) {
+			// starts at 116. Works on the first currentFrameLength bytes of videoInfo; whatever
+			// is not cut off as a complete packet is moved to the front and kept.
+			private void splitDataAndCallback() {
+				byte[] data = videoInfo;
+				int length = currentFrameLength;
 				int index = 0;
 				int channelNo = 0;
 				int dataPackTotalLen = 16;
-				while (index < data.length) {
+				while (index < length) {
 					// Fewer than 14 bytes are left, too few to read the length, so the tail is
 					// kept for the next segment.
-					if (data.length < (index + 14)) {
-						currentFrameLength = data.length;
-						if (index != 0) {
-							byte[] b = new byte[data.length - index];
-							System.arraycopy(data, index, b, 0, b.length);
-							videoInfo = new byte[b.length];
-							System.arraycopy(b, 0, videoInfo, 0, b.length);
-						}
-						currentFrameLength = data.length - index;
-						break;
+					if (length < (index + 14)) {
+						keepFrom(index, length);
+						return;
 					}
 					if ((data[index] & 0xff) == 0xfd && (data[index + 1] & 0xff) == 0xfd
 							&& (data[index + 2] & 0xff) == 0x0f && (data[index + 3] & 0xff) == 0x00) {
@@ -189,22 +153,15 @@
 								data[index + 13]);
 						if (dataLength < 0) {
 							LogUtil.e("数据错误数据错误数据错误数据错误数据错误数据错误");
-							videoInfo = new byte[0];
 							currentFrameLength = 0;
-							break;
+							return;
 						}
 						// The empty branch means the whole packet is present. Otherwise the part
 						// from index onward is kept as the buffer until more bytes arrive.
-						if (dataLength <= data.length - index - 16) {
+						if (dataLength <= length - index - 16) {
 						} else {
-							if (index != 0) {
-								byte[] b = new byte[data.length - index];
-								System.arraycopy(data, index, b, 0, b.length);
-								videoInfo = new byte[b.length];
-								System.arraycopy(b, 0, videoInfo, 0, b.length);
-							}
-							currentFrameLength = data.length - index;
-							break;
+							keepFrom(index, length);
+							return;
 						}
 						// Channel byte folding, for example 0x81 (129) becomes 2, 6 becomes 2, and
 						// 0x85 becomes 6 and then 2. Results of 0 or above 4 are still possible
@@ -293,27 +250,34 @@
 						index += (dataLength + dataPackTotalLen);
 					} else {
 						LogUtil.e("数据错误数据错误数据错误数据错误数据错误数据错误");
-						while (index < data.length) {
+						// 只在有效数据范围内找下一个包头，不读到缓冲区的预留空间
+						while (index + 4 <= length) {
 							if (!((data[index] & 0xff) == 0xfd && (data[index + 1] & 0xff) == 0xfd
 									&& (data[index + 2] & 0xff) == 0x0f && (data[index + 3] & 0xff) == 0x00)) {
 								index += 1;
 							} else {
-								byte[] b = new byte[data.length - index];
-								System.arraycopy(data, index, b, 0, b.length);
-								videoInfo = new byte[b.length];
-								System.arraycopy(b, 0, videoInfo, 0, b.length);
 								break;
 							}
 						}
-						if (index < data.length) {
+						if (index + 4 <= length) {
 							continue; // 从找到的包头接着拆分
 						}
 						// No header was found in the rest, so all buffered bytes are dropped.
-						videoInfo = new byte[0];
 						currentFrameLength = 0;
-						break;
+						return;
 					}
 				}
+				// 缓冲区里的包都已拆完，下一段不再和已处理过的数据拼在一起
+				currentFrameLength = 0;
+			}
+
+			// Moves the bytes of videoInfo from index up to length to the front, so the unfinished
+			// packet waits there for the next segment.
+			private void keepFrom(int index, int length) {
+				if (index != 0) {
+					System.arraycopy(videoInfo, index, videoInfo, 0, length - index);
+				}
+				currentFrameLength = length - index;
 			}
 		});
 	}
@@ -353,46 +317,18 @@
 
 	/**
 	 * Uses the same segment sorting as the callback in start, but only grows the service's own
-	 * buffer and never splits it or posts messages.
+	 * buffer and never splits it or posts messages. A segment that begins with a packet header
+	 * starts the buffer afresh; any other segment is appended, unless no header has come yet.
 	 */
 	private void unPacking(byte[] data) {
 		try {
-			if ((data[0] & 0xff) == 0xfd && (data[1] & 0xff) == 0xfd && (data[2] & 0xff) == 0x0f
-					&& (data[3] & 0xff) == 0x00 && (data[data.length - 1] & 0xff) == 0x0d) {// 首包,尾包
-				videoInfo = null;
-				videoInfo = new byte[data.length];
-				System.arraycopy(data, 0, videoInfo, 0, data.length);
-			} else if ((data[0] & 0xff) == 0xfd && (data[1] & 0xff) == 0xfd && (data[2] & 0xff) == 0x0f
-					&& (data[3] & 0xff) == 0x00 && (data[data.length - 1] & 0xff) != 0x0d) {// 首包，非尾包
-				videoInfo = null;
-				videoInfo = new byte[data.length];
-				System.arraycopy(data, 0, videoInfo, 0, data.length);
-				currentFrameLength = data.length;
-			} else if (((data[0] & 0xff) == 0xfd && (data[1] & 0xff) == 0xfd && (data[2] & 0xff) == 0x0f
-					&& (data[3] & 0xff) == 0x00) || (data[data.length - 1] & 0xff) != 0x0d) {// 中间包
-				tempInfo = null;
-				if (videoInfo == null) {
-					return;
-				}
-				tempInfo = new byte[videoInfo.length];
-				System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-				videoInfo = null;
-				videoInfo = new byte[tempInfo.length + data.length];
-				System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-				System.arraycopy(data, 0, videoInfo, tempInfo.length, data.length);
-				currentFrameLength += data.length;
-			} else {// 尾包
-				tempInfo = null;
-				if (videoInfo == null) {
-					return;
-				}
-				tempInfo = new byte[videoInfo.length];
-				System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-				videoInfo = null;
-				videoInfo = new byte[tempInfo.length + data.length];
-				System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-				System.arraycopy(data, 0, videoInfo, tempInfo.length, data.length);
-			}
+			if (startsWithHead(data)) {// 首包：从这个包头重新开始
+				currentFrameLength = 0;
+			} else if (videoInfo == null) {// 中间包、尾包没有可接的数据
+				return;
+			}
+			videoInfo = appendSegment(videoInfo, currentFrameLength, data);
+			currentFrameLength += data.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 			currentFrameLength = 0;
@@ -419,6 +355,35 @@
 	@Override
 	public void onVoice(byte[] data, int channel, int flag) {
 
+	}
+
+	/**
+	 * True when the segment is long enough to hold the four header bytes and starts with them.
+	 * Shorter segments count as the continuation of the previous one.
+	 */
+	private static boolean startsWithHead(byte[] data) {
+		return data.length >= 4 && (data[0] & 0xff) == 0xfd && (data[1] & 0xff) == 0xfd
+				&& (data[2] & 0xff) == 0x0f && (data[3] & 0xff) == 0x00;
+	}
+
+	/**
+	 * Copies data behind the first length bytes of buffer and returns the array that now holds
+	 * them all. A buffer that is null or too small is replaced by one of at least twice its size
+	 * (and never below 1024 bytes), so a segment normally costs one copy of itself rather than a
+	 * copy of everything gathered so far.
+	 */
+	private static byte[] appendSegment(byte[] buffer, int length, byte[] data) {
+		int needed = length + data.length;
+		if (buffer == null || buffer.length < needed) {
+			int capacity = buffer == null ? 0 : buffer.length;
+			byte[] grown = new byte[Math.max(Math.max(capacity * 2, needed), 1024)];
+			if (buffer != null) {
+				System.arraycopy(buffer, 0, grown, 0, length);
+			}
+			buffer = grown;
+		}
+		System.arraycopy(data, 0, buffer, length, data.length);
+		return buffer;
 	}
 
 	/**
